Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are uploaded wrongly today. Only plain 90, 180 and 270 degree rotations are corrected. Mirrored images go out flipped, and the transposed and transverse ones also lie on their side.

The server only receives the recompressed pixels, so it has no chance to fix this afterwards. Front-camera and some scanner or gallery images often carry these orientation values.

Every EXIF orientation should produce an upright, unmirrored image in the processed upload. Plainly rotated and normal photos should come out exactly as they do now.

The typed upload path runs every image through imageZipDynamic before sending it. That method reads the EXIF orientation tag with ExifInterface and maps it to an int degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a value; everything else falls into the default branch and leaves degree at 0. The comment above the variable says as much: flipped, transposed and undefined orientations are left uncorrected. Later a switch on degree calls rotateImage for 90, 180 or 270 and does nothing otherwise.

The gap is real because the output goes through Bitmap.compress into the byte buffer. Compress writes no EXIF block, so the orientation hint is lost. Whatever the pixels look like after this method is what the server stores and shows.

For the four mirrored orientations, the present code therefore uploads a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the image is also turned a quarter turn the wrong way. This is a gap in the file's core job of making the upload upright, not a cosmetic issue.

All eight EXIF orientations can be expressed as a rotation followed by an optional left-to-right flip:
- FLIP_HORIZONTAL is no rotation plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

So I keep degree as it is and add a boolean mirror beside it. The orientation switch grows by four cases that set both values. This is the same decomposition common image loaders use: rotate, then post-scale by -1 on x.

For the transform itself, the file already builds a Matrix in rotateImage and hands it to Bitmap.createBitmap with filtering on. The natural extension is a sibling that takes the mirror flag and adds postScale(-1, 1) after the rotation. createBitmap computes the bounds of the transformed rectangle and shifts them back into positive coordinates, so a negative x scale needs no manual translation.

I make rotateImage delegate to the new method with mirror false. That keeps its behaviour identical rather than deleting it. Nothing outside the class can call it, but there is no reason to drop it.

I considered two alternatives. Chaining rotateImage with a separate flip helper would allocate an extra intermediate bitmap for the mirrored cases. Encoding the mirror as a negative degree would be opaque and would not fit the existing int switch. One matrix and one createBitmap call per image is the cheaper and clearer route.

The three-case switch on degree at the bottom becomes a single condition. When degree is non-zero or mirror is set, call the transform; otherwise keep the decoded bitmap. For the pure rotations this uses exactly the same matrix as before (postRotate by 90, 180 or 270, filter true), so their output does not change. For normal and undefined orientations neither branch runs, just as the default path skipped rotation before.

I also fix the comments this change would make false:
- the degree comment, which says flipped and transposed orientations are uncorrected;
- the comment on the rotation step, which now also mentions that a flip alone keeps the size;
- the line in upLoadPhoto describing what fills baos;
- the class header that says the image is rotated upright.

The uploadMode overload streams the file untouched. Its doc already says it skips rotation; I add mirroring so it stays accurate. That overload's behaviour does not change.

Two worked examples. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, and suppose BitmapUtil.getInSampleSize returns 2 as in the file's own comment, so the decoded bitmap is 2000x1500. Today degree stays 0, nothing is transformed, and the JPEG uploaded is 2000x1500, on its side and mirrored. With the new lines, degree is 90 and mirror is true, so the matrix rotates by 90 and then flips. The uploaded JPEG is 1500x2000, upright and reading the right way round.

Second example: an image tagged ORIENTATION_FLIP_HORIZONTAL. Today it goes out mirrored. Now degree stays 0 but mirror is true, so the transform runs with just the flip and the dimensions stay the same. ORIENTATION_ROTATE_180 still yields degree 180 with mirror false, giving the same call and result as today.

Edge cases:
- Error handling is unchanged. An IOException from ExifInterface still returns null, and a null decode still returns null before any transform.
- createBitmap can return the source bitmap itself only for an identity matrix, which the new condition never passes. No code recycles bitmaps here, so the transform adds no recycling concern.
- The PNG path goes through the same transform. Mirroring does not touch the ARGB_8888 config, so transparency is kept.
- ORIENTATION_UNDEFINED remains the default when the tag is missing and still means no transform.

Callers are unaffected in signature and contract. The two managers call the four-argument boolean overload, and the uploadMode caller uses the untouched streaming path. Only the pixel content of mirrored-orientation uploads differs, which is the point.

A test belongs on a device or under a framework that provides real Bitmap support. It should cover all eight orientation tags on a small asymmetric image, for example one with a single coloured corner pixel. Decode the bytes written to baos and check two things: the coloured pixel ends up in the top-left corner, and the width and height are swapped exactly for the 90, 270, transpose and transverse cases. It should also confirm that an untagged image round-trips with its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Sends images to a server as multipart POSTs with a blocking OkHttp call and returns the raw
  * response text. The typed upLoadPhoto first runs imageZipDynamic, which reads the EXIF
- * orientation, decodes a downsampled bitmap, rotates it upright and recompresses it into a byte
- * buffer. That buffer becomes the file part, alongside action, uid, chr and token form fields. The
+ * orientation, decodes a downsampled bitmap, rotates and unmirrors it upright and recompresses it
+ * into a byte buffer. That buffer becomes the file part, alongside action, uid, chr and token form
+ * fields. The
  * uploadMode overload instead streams the file from disk unchanged with a single relativePath
  * field. Both overloads build the same headers, read the token from BaseCommonUtil and use the
  * shared client from OkHttpUtil.
@@ -58,8 +59,8 @@
             return null;
         MultipartBody.Part part;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Fills baos with the rotated, downsampled, recompressed image. If EXIF reading or
-        // decoding fails, nothing is written and null is returned.
+        // Fills baos with the rotated or mirrored, downsampled, recompressed image. If EXIF
+        // reading or decoding fails, nothing is written and null is returned.
         if (imageZipDynamic(file.getPath(), baos,type) == null)
             return null;
         OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient();
@@ -130,21 +131,38 @@
      * 根据图片的旋转角度 + 动态计算缩放
      */
     public static Bitmap imageZipDynamic(String srcPath, ByteArrayOutputStream baos, String type) {
-        // Stays 0 for normal, flipped, transposed or undefined EXIF orientations, which are left
-        // uncorrected.
+        // Stays 0 and unmirrored for normal or undefined EXIF orientations. The four mirrored
+        // orientations are expressed as a rotation followed by a left-to-right flip, so every
+        // orientation a camera can write is corrected.
         int degree = 0;
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(srcPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 default:
             }
@@ -184,17 +202,11 @@
             return null;
         }
 
-        // Turns the pixels upright; 90 and 270 swap the sides, so 2000x1500 becomes 1500x2000.
-        switch (degree) {
-            case 90:
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case 180:
-                bitmap = rotateImage(bitmap, 180);
-                break;
-            case 270:
-                bitmap = rotateImage(bitmap, 270);
-                break;
+        // Turns the pixels upright and undoes any mirroring; 90 and 270 swap the sides, so
+        // 2000x1500 becomes 1500x2000, while a flip alone keeps the size. Normal orientations
+        // skip this and keep the decoded bitmap as it is.
+        if (degree != 0 || mirror) {
+            bitmap = transformImage(bitmap, degree, mirror);
         }
         // PNG is lossless and ignores the quality of 100, while JPEG at 90 trades some detail for
         // size; the bytes written to baos are what gets uploaded.
@@ -214,16 +226,30 @@
      * Builds a new bitmap through the rotation matrix; filter true smooths the resampled pixels.
      */
     private static Bitmap rotateImage(Bitmap srcBitmap, float degree) {
+        return transformImage(srcBitmap, degree, false);
+    }
+
+    /**
+     * Builds a new bitmap that is rotated by degree and then, when mirror is set, flipped left to
+     * right, which together cover all eight EXIF orientations; filter true smooths the resampled
+     * pixels.
+     */
+    private static Bitmap transformImage(Bitmap srcBitmap, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree); //旋转degree角度
+        if (mirror) {
+            // A negative x scale mirrors the already rotated image; createBitmap moves the
+            // result back into positive coordinates.
+            matrix.postScale(-1, 1);
+        }
         Bitmap outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);//新生成新的图片
         return outBitmap;
     }
 
 
     /**
-     * Sends the file's bytes as stored, without rotation or compression, always labelled image/jpg
-     * and named after the file. Unlike the other overload, the form has no action, uid, chr or
+     * Sends the file's bytes as stored, without rotation, mirroring or compression, always labelled
+     * image/jpg and named after the file. Unlike the other overload, the form has no action, uid, chr or
      * token fields, and the token goes only in the Token header. Returns null when there is no
      * token or on IOException.
      */
